The cart checkout test only ever orders two items: it always taps add once before it selects the line. Nobody checks a shopper who leaves the stored quantity of one alone, so a total that is only right after a tap on add would pass unnoticed. We want that checkout covered up to the pay screen, with the price of a single item on every screen and the order still unpaid. The check that ordering empties the cart should also show that the line was there just before. All present checks must stay.

The present test is one long walk. It logs in, stores one cart line with the sum "1" and a default address, opens the cart, taps add once and waits until the quantity reads "2". Only then does it tick the box, compare the total with "79.8" and settle. The confirm screen has to show the same "79.8" before the order is submitted. Every figure in that stretch belongs to two items, and no other quantity is ever ordered.

That leaves a real hole. The tap on add is itself an event in the cart screen, and it may well refresh state that the total depends on. If the app computed the total properly only after such a tap, for instance because the quantity loaded from the backend were ignored until something changed it, the present walk would still see "79.8" and pass. The shopper who opens the cart, ticks the line and settles is the plainest case of all, and it is the one that is missing.

There is a second, smaller weakness in the same stretch. After submission the test asks the backend for the cart and expects a length of 0. On its own that figure says little: a query that always came back empty, or a cart emptied earlier by settling, would satisfy it just as well. The comment claims that submitting the order is what empties the cart, so the check ought to see the line immediately before the submit button is tapped and miss it immediately afterwards.

I could copy the whole walk into a second test and drop the tap. That would duplicate the checkbox handling, the settle step and the long wait on the confirm screen, and the two copies would drift apart. The only things that differ between the cases are how often add is tapped and which total is expected, so I prefer to make those two values the parameters of a shared walk, placeOrder, and let each test state them. The login and the backend preparation go into loginWithCartLine, because both tests start from exactly the same stored line and address.

The quantity could instead vary through the sum stored on the backend. I decide against that, because the interesting difference is whether the shopper touches the quantity, and a parameter counting taps says so directly. It also keeps the stored line identical in both tests, so a failure in only one of them points at the tap or its absence and not at the preparation.

With taps at 1 and price at "79.8", the walk does what it does today: the loop runs once, taps add, waits for "2", and the total is compared with "79.8". With taps at 0 and price at "39.9", the loop body never runs, the row must read "1", and the cart total must be "39.9". Under the present lines there is no way to ask for the second case at all, since the tap and the literal "79.8" are fixed in the body. The unit price is not a guess of mine; the existing comment already derives 39.9 from the pair costing 79.8.

Each tap waits for its own new quantity before the next one is made, so a higher count would also behave sensibly. After the loop I compare the row with 1 plus the number of taps. For the untouched line this is the only place where the quantity is looked at, and it matters there: a row that showed some other number while the total happened to be right would be a fault too. I do not add a case with three items, because its total would rest partly on how the app rounds decimals, which is a different question from the one asked here.

The wait on the confirm screen deserves care. Near the pay status check, the test calls until with a condition that is never true and a limit of 1000, and then simply carries on, so that form returns without failing. The form without a limit probably behaves the same way, which means the wait on the confirm screen may not be a check at all. I therefore keep the wait and follow it with a plain comparison of the payment price, so that a wrong total fails right there and reports both values.

For the cart contents, I expect a length of 1 after the confirm screen has loaded and before the submit button is tapped, and 0 after the pay screen's intent has been picked up. Placed there, the pair brackets the submission alone. If settling already removed the line on the backend, the first figure would be 0 and the test would say so, which the present single check cannot do. Since the query is now needed twice, it moves into a small cartLines method.

The new case goes on to the pay screen using the intent that placeOrder returns. It expects "39.9" in the price text there, then asks the backend for the pay status of that order id and expects "0". It taps nothing on the pay screen, so it pins down that merely opening it pays for nothing. The status query is the same one the first test makes, so both use payStatus, and the first test's expectation of "0" stays as it is.

Both tests use the same account. That number is known to log in, whereas another one might belong to a different scenario. If the backend starts afresh for each test, sharing is harmless. If it keeps its state, either test leaves the cart empty after submitting, so the other one still begins with a single line; the address would merely be stored a second time. That last point rests on the backend accepting a repeated default address, which it probably does but which is worth checking on the first run.

Nothing outside the test is affected. The first test keeps its name and its later steps, and its comment about the price of one item moves to where the "79.8" is now passed in. The description at the top of the file gains a short paragraph about the second case, because it otherwise reads as though the quantity were always raised to 2. No new imports are needed, since the helpers rely only on types and calls that the test already uses.

@@ -5,6 +5,9 @@
  * zhifubao_linear option and pays. After resuming, the order must still be unpaid and no new
  * screen may start. Only after the backend marks the order paid does a resume lead to the success
  * screen, whose order link passes the same order id on.
+ *
+ * A second test orders the same line without touching its quantity. Every total must then be the
+ * price of one item, and opening the pay screen must leave the order unpaid.
  */
 package com.velnodex.employer;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
-    @Test
-    public void cartCheckoutPlacesAnOrderThatStaysUnpaidUntilPaid() throws Exception {
+    /** Logs in and stores one cart line of quantity 1 and a default address on the backend. */
+    private static LoginBean loginWithCartLine() throws Exception {
         LoginBean user = AppRun.login("13800000027");
         AppRun.post("shopping_goods_edit_cartdata", AppRun.shopForm(user, "goods_id", "501", "specs", "500ml", "sum", "1"));
         // A default address is stored in advance so the confirm screen can fill in the contact
@@ -46,33 +49,54 @@
         AppRun.post("shopping_manage", AppRun.shopForm(user, "fullname", "张三", "phone", "13912345678", "address", "幸福路1号",
                 "province", "110000", "city", "110100", "county", "110105", "area", "110105001", "is_default", "1"));
 
+        return user;
+    }
+
+    /**
+     * Taps add the given number of times, selects the line, settles and submits the order. The
+     * cart and the confirm screen must both show the given price. Returns the pay screen's intent.
+     */
+    private static Intent placeOrder(LoginBean user, int taps, String price) throws Exception {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         View rows = cart.findViewById(R.id.rv_shopping_cart);
         AppRun.until(() -> ShopRun.shown(rows, "多功能清洁剂") != null);
-        // The cart has a single row, so row() is that line. One tap on add takes the quantity from
-        // 1 to 2.
-        row(rows).findViewById(R.id.tv_goods_sum_add).performClick();
-        AppRun.until(() -> "2".equals(text(row(rows), R.id.tv_goods_sum)));
+        // The cart has a single row, so row() is that line. It starts at 1 and each tap on add
+        // raises it by one.
+        for (int i = 1; i <= taps; i++) {
+            String sum = String.valueOf(1 + i);
+            row(rows).findViewById(R.id.tv_goods_sum_add).performClick();
+            AppRun.until(() -> sum.equals(text(row(rows), R.id.tv_goods_sum)));
+        }
+        assertEquals(String.valueOf(1 + taps), text(row(rows), R.id.tv_goods_sum));
         CheckBox check = row(rows).findViewById(R.id.ck_cart_goods);
         // The click happens while the box reports itself pressed, as it would under a finger, and
         // it is released afterwards.
         check.setPressed(true);
         check.performClick();
         check.setPressed(false);
-        // Two items of the same goods give 79.8, so one costs 39.9.
-        assertEquals("79.8", text(cart, R.id.tv_goods_sum_price));
+        assertEquals(price, text(cart, R.id.tv_goods_sum_price));
         cart.findViewById(R.id.bt_settle_accounts).performClick();
 
         // nextStarted passes over any screens started earlier and returns the first
         // MakeSureOrderActivity intent.
         MakeSureOrderActivity confirm = Robolectric.buildActivity(MakeSureOrderActivity.class, ShopRun.nextStarted(MakeSureOrderActivity.class)).setup().get();
         AppRun.until(() -> "张三".equals(text(confirm, R.id.tv_contacts_item)) && "包邮".equals(text(confirm, R.id.tv_distribution))
-                && "79.8".equals(text(confirm, R.id.tv_real_payment_price)));
+                && price.equals(text(confirm, R.id.tv_real_payment_price)));
+        assertEquals(price, text(confirm, R.id.tv_real_payment_price));
+        // Submitting the order, and nothing before it, empties the cart on the backend.
+        assertEquals(1, cartLines(user));
         confirm.findViewById(R.id.bt_submit_order).performClick();
         Intent toPay = ShopRun.nextStarted(GoodsPayActivity.class);
+        assertEquals(0, cartLines(user));
+        return toPay;
+    }
+
+    @Test
+    public void cartCheckoutPlacesAnOrderThatStaysUnpaidUntilPaid() throws Exception {
+        LoginBean user = loginWithCartLine();
+        // Two items of the same goods give 79.8, so one costs 39.9.
+        Intent toPay = placeOrder(user, 1, "79.8");
         String orderId = toPay.getStringExtra("orderId");
-        // Submitting the order empties the cart on the backend.
-        assertEquals(0, AppRun.post("shopping_goods_get_cart_data", AppRun.shopForm(user)).getJSONArray("data").length());
 
         ActivityController<GoodsPayActivity> payScreen = Robolectric.buildActivity(GoodsPayActivity.class, toPay).setup();
         GoodsPayActivity pay = payScreen.get();
@@ -88,7 +112,7 @@
         AppRun.until(() -> false, 1000);
         // The resume checks the payment, and since nothing has been paid no screen may start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals("0", AppRun.post("shopping_goods_sync_notify", AppRun.shopForm(user, "id", orderId)).getJSONObject("data").getString("pay_status"));
+        assertEquals("0", payStatus(user, orderId));
 
         // Only the backend's own flag changes the state, so the next resume is expected to open
         // the success screen.
@@ -98,6 +122,27 @@
         AppRun.until(() -> "姓名：张三".equals(text(done, R.id.tv_name)));
         done.findViewById(R.id.bt_look_order).performClick();
         assertEquals(orderId, ShopRun.nextStarted(OrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void cartCheckoutAtTheStoredQuantityChargesOneItem() throws Exception {
+        LoginBean user = loginWithCartLine();
+        // Add is never tapped, so every screen must show the price of one item.
+        Intent toPay = placeOrder(user, 0, "39.9");
+        GoodsPayActivity pay = Robolectric.buildActivity(GoodsPayActivity.class, toPay).setup().get();
+        assertEquals("39.9", text(pay, R.id.price_text));
+        // Opening the pay screen alone pays nothing.
+        assertEquals("0", payStatus(user, toPay.getStringExtra("orderId")));
+    }
+
+    /** The number of lines the backend holds in the user's cart. */
+    private static int cartLines(LoginBean user) throws Exception {
+        return AppRun.post("shopping_goods_get_cart_data", AppRun.shopForm(user)).getJSONArray("data").length();
+    }
+
+    /** The backend's own pay flag of the order, "0" while it is unpaid. */
+    private static String payStatus(LoginBean user, String orderId) throws Exception {
+        return AppRun.post("shopping_goods_sync_notify", AppRun.shopForm(user, "id", orderId)).getJSONObject("data").getString("pay_status");
     }
 
     /**
